Every row of the charge price list shows an original fee with a line through it, even when there is no discount. If the original and current fee are the same, the user sees a price crossed out beside an identical one. If the original fee is absent, the row shows a crossed-out "￥null".

A crossed-out price should mean the user pays less. Show the original fee only when it is higher than the current one, treating 1.2 and 1.20 as equal. Fees that cannot be read as numbers should display as today, and row spacing should not shift.

At bind time the row always puts the original fee into originPriceTv with the ￥ prefix, sets the strike-through flag on that view's paint, and then fills nowPriceTv. Nothing looks at how the two fees relate, so the crossed-out price is drawn for every entry. A strike-through beside a second price is read as a reduction, and the present code makes that claim without checking it.

Take an entry whose original fee is 1.20 and whose current fee is also 1.20. Today the row reads ￥1.20 struck through, then ￥1.20, which suggests a saving of nothing. With an original of 1.50 and a current fee of 1.20, the same lines give a struck ￥1.50 and a plain ￥1.20, which is right. After the change the first row shows only ￥1.20, and the second looks exactly as it does now.

The decision belongs at bind time, because both fees come from the model in hand and the answer differs per row. I don't want to filter or rewrite entries up front: the adapter keeps the very list it is given, so altering its contents would reach back into the caller's data. Reading the two getters on each bind also means that an entry changed by the caller is judged on its new values the next time its row is bound.

Comparing the displayed text would be the shortest route, but it is wrong for prices: 1.2 and 1.20 differ as strings and cost the same. So I compare numbers, with BigDecimal and compareTo rather than equals, since equals also takes the scale into account and would call those two different. The present code only concatenates the fees into text, which works for a string or a number alike, so I have the parsing accept an Object and go through its text form. That way the check does not depend on which type the getters return.

Some values have no numeric reading. A null original currently becomes the text ￥null, and a blank one leaves a lone ￥ prefix; neither tells the user anything, so that view is hidden. If the original has some content but either side fails to parse, I keep showing it struck through as now. Hiding it there would mean guessing that no discount exists, and swallowing a fee the backend sent seems worse than leaving the row alone. The current fee's own text is not part of this change, so it renders as it does today whatever it contains.

An original fee lower than the current one is the remaining case. With 1.00 and 1.20 today's row crosses out the smaller price, which makes an increase look like a discount. Requiring the original to be strictly greater covers that together with equality, so a single comparison settles both.

For hiding I choose INVISIBLE over GONE. The text is still set, so the view keeps the width it has now and the current fee should stay in line with the rows above and below, whereas GONE could let it slide depending on how the row layout is built. RecyclerView reuses holders, so the visibility has to be assigned on every bind in both directions; setting it only when hiding would leave a later discounted row without its original fee. I assume the layout declares that view as visible, which is probably so but worth a glance.

The constructor keeps its signature, so ShowChargePriceTip goes on creating the adapter with its context and list as before. The header comment promises an original fee on each row, so it has to be reworded. A test should bind 1.50 against 1.20 and expect the view visible, then 1.2 against 1.20, 1.00 against 1.20, null and blank originals and expect it invisible, and a non-numeric original and expect it visible. Binding one holder first to an undiscounted entry and then to a discounted one would pin down the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of charge cost entries into RecyclerView rows, one row per entry showing its time
- * span, its original fee struck through and its current fee, each fee with a ￥ prefix. The list
+ * span and its current fee, each fee with a ￥ prefix. An original fee appears struck through beside
+ * it only where it is higher, or where the two fees cannot be compared as numbers. The list
  * reference passed in is kept as is, so the caller's list and this adapter share the same entries.
  */
 package com.up72.common.util.view;
@@ -19,6 +20,7 @@
 import com.up72.chargesdk.R;
 import com.up72.common.network.model.ChargeCostInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,9 @@
         holder.originPriceTv.setText("￥"+model.getOriginalElectricityFees());
         // Draws the original fee with a line through it, next to the current fee set below.
         holder.originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind because rows are reused. INVISIBLE keeps the view's space, so the
+        // current fees stay aligned between rows with and without a discount.
+        holder.originPriceTv.setVisibility(showsOriginalFee(model) ? View.VISIBLE : View.INVISIBLE);
         holder.nowPriceTv.setText("￥"+model.getElectricityFees());
     }
 
@@ -54,6 +59,39 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is then never called.
         return chargeCostInfoArr == null ? 0 : chargeCostInfoArr.size();
+    }
+
+    /**
+     * Tells whether the struck-through original fee belongs on the row. It does when it is higher
+     * than the current fee. A missing or blank original fee is never shown; one that cannot be
+     * compared is shown, so that no fee is dropped on a guess.
+     */
+    private boolean showsOriginalFee(ChargeCostInfoModel model) {
+        Object originalFee = model.getOriginalElectricityFees();
+        if (originalFee == null || originalFee.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal original = parseFee(originalFee);
+        BigDecimal current = parseFee(model.getElectricityFees());
+        if (original == null || current == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 1.2 and 1.20 count as the same fee.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a fee as a number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parseFee(Object fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ShowPriceHoldView extends RecyclerView.ViewHolder {
